On the complaint form, the date a user picks is only written into the label. Reopening the picker starts again at the day the screen was opened, so correcting a choice by a day means finding it all over again. If the system re-creates the screen, for example on rotation, the picked date vanishes. There is also no way to take a date back once one is chosen. The form should hold on to the picked date: the picker reopens on it, it survives re-creation, and the user can clear it from the picker, which restores the label's initial text.

The date on this form exists only as text. When the user confirms the picker, onDateSet builds a string from the three integers it receives and puts it in dateText, and that is all it does. The calendar field, which decides where the picker opens, is filled with the current time in onCreate and never follows the choice. The comment on that field says as much, so the behaviour is known, but it is awkward for anyone filling in the form.

Take a screen opened on 20 March 2024. The user picks 5 March, and onDateSet receives 2024, 2 and 5, so the label reads 2024年3月5日. The user then realises that it was the 6th and taps the label again. Under the present lines the picker opens on 20 March, because calendar still holds the day the screen was created. For a date several months back, that means paging through all those months a second time.

The second gap is re-creation. onCreate makes a fresh calendar and calls initData, and nothing there looks at savedInstanceState beyond handing it to super. The platform restores the contents of an EditText with an id by itself, but a plain TextView does not save its text unless it is told to. After a rotation the user therefore probably finds the typed text in place and the date gone, which is easy to miss.

The third gap is that a choice cannot be undone. Once onDateSet has written the label, the user can replace the date with another one but cannot go back to having none. That matters more when the date is remembered and carried across re-creation, because a mistaken pick then lasts longer. I treat all three as one need: the picked date should be a piece of form state and not just a string in a label.

The natural home for that state is the calendar field, since the click handler probably already passes it to showDatePicker as the opening date. Writing the picked year, month and day into it makes the picker reopen in the right place with no further wiring. In the example above, calendar moves to 5 March when the date is confirmed, and the next opening reads 2024, 2 and 5 from it. Parsing the label back into a date would also work, but it would tie the logic to a display format, so I leave that alone.

The calendar alone cannot say whether the user has picked anything, because it holds today's date from the start and today is also a legitimate choice. So I keep a boolean, datePicked, next to it. It is set wherever the label is filled from the calendar and reset when the choice is cleared. It answers two questions: whether there is something to save, and whether the picker should offer to clear.

showDatePicker is public and takes a calendar parameter with the same name as the field. I keep its signature and use the parameter only to position the dialog, as it is used now. The pick goes into the activity's own field, through a small inner listener class where the parameter's name cannot shadow it. If anything ever passes a different calendar, that object is not altered behind its owner's back, and the saved state still agrees with the label.

For re-creation I override onSaveInstanceState and store the calendar's milliseconds, but only when datePicked is true. The restore step runs after initData, because it has to write to dateText and that view is bound there. With 5 March picked and the screen rotated, the present lines start again with the layout's text and a calendar at the current time. The new lines find the key, move the calendar back to 5 March and show 2024年3月5日 again. Without a pick no key is stored, and the new instance starts exactly like a first opening. Other code opens this screen with a plain Intent, and since a first launch has a null bundle, it sees the same blank form.

Milliseconds do carry one small weakness: if the device changes time zone between saving and restoring, a stored moment near midnight could fall on the neighbouring day. Saving three separate integers would avoid that. I accept the simpler form, because the saved state normally lives only for a brief re-creation and the user sees the resulting date in the label.

Clearing goes into the picker as a neutral button labelled 清除, shown only when a date has been picked. A separate control on the form would need a layout change, and a long press on the label would be hard to discover. Clearing puts back the text the label had when initData bound it, which I read from the view at that point, so the wording is not duplicated in Java. It also moves the calendar to the current time, so the next opening starts at today even if the screen has been open past midnight.

There is one trap in that button. Some older Android releases deliver onDateSet when the dialog is dismissed, not only when it is confirmed. On those, pressing 清除 would empty the label and the dismissal would then fill it again at once. The listener therefore remembers that it has cleared and ignores any later onDateSet. Each opening creates a new listener, so picking a date the next time works normally.

The label format must not move. I build it in one helper used by both the pick and the restore, reading the values from the calendar and adding one to the month, which is zero-based there just as in the picker. For 2024, 0 and 31 the label is 2024年1月31日 under the old and the new lines alike. Setting year, month and day in a single call also matters: changing from 31 January to 28 February field by field could pass through 31 February and roll over into March.

The comments need to follow. The one on calendar states that the picked date is not written back, which becomes false, so it has to describe the new life cycle. The class summary gains a sentence about the date being kept. Nothing I plan touches the request that is posted: this concerns only what the user sees and keeps on the screen.

A test should pin the visible outcomes. Pick 2024, 2, 5 and check that the label reads 2024年3月5日 and that a second opening starts on that day. Save the state, re-create the activity and check both again. Open the picker before any pick and check that 清除 is absent, then pick, reopen, press it and check that the label has its initial text and that a re-created screen shows no date. Last, call onDateSet on the same listener after clearing and check that the label stays empty of a date, which covers the dismissal case without needing an old device.

@@ -4,13 +4,15 @@
  * binds the views, sets the title and date label to match the kind, and routes clicks to onClick.
  * onClick opens a date picker, or checks that the account and description fields are filled and
  * then calls submitApply. submitApply signs the parameters and closes the screen when the server
- * answers with code "0000".
+ * answers with code "0000". The picked date is kept with the form: the picker reopens on it, it
+ * outlives a re-creation of the screen, and the picker offers a button to clear it.
  */
 package com.nj.syz.youcard.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +51,24 @@
     private TextView descText;
 
     /**
-     * Seeded with the current time when the screen is created. The date picker opens on this date
-     * every time, because onDateSet does not write the picked date back.
+     * Key of the picked date, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * Date the picker opens on. It starts at the current time, follows every date the user picks,
+     * and goes back to the current time when the pick is cleared.
      */
     private Calendar calendar;
+    /**
+     * True while the date label shows a date chosen by the user. The calendar alone cannot tell,
+     * because it holds the current date before anything is picked.
+     */
+    private boolean datePicked;
+    /**
+     * Text the layout gives the date label, put back when the pick is cleared.
+     */
+    private String emptyDateText;
     /**
      * Raw kind string from the intent, also sent unchanged as the "types" request parameter. It is
      * null when the extra is absent.
@@ -67,6 +83,24 @@
         terminalType = getIntent().getStringExtra("TerminalTypes");
         calendar = Calendar.getInstance(Locale.CHINA);
         initData();
+        // Needs the date label, which initData has just bound.
+        restorePickedDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the new screen starts with the layout's text.
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            showPickedDate();
+        }
     }
 
     @Override
@@ -74,6 +108,7 @@
         backImage = (ImageView) findViewById(R.id.common_img);
         titleText = (TextView) findViewById(R.id.common_tv1);
         dateText = (TextView) findViewById(R.id.profit_error_tv_data);
+        emptyDateText = dateText.getText().toString();
         submitButton = (Button) findViewById(R.id.profit_error_btn_submit);
         feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
         phoneEdit = (EditText) findViewById(R.id.profit_error_phone);
@@ -131,14 +166,54 @@
 
     //选择日期
     public void showDatePicker(Activity activity, int themeResId, Calendar calendar) {
-        new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                // The picker's month is zero-based, so i1 is shifted by one: index 0 shows as 1月.
-                // i is the year and i2 the day of month.
-                dateText.setText(i + "年" + (i1 + 1) + "月" + i2 + "日");
+        DateChoiceListener listener = new DateChoiceListener();
+        DatePickerDialog dialog = new DatePickerDialog(activity, themeResId, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // There is nothing to clear until a date has been picked.
+        if (datePicked) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", listener);
+        }
+        dialog.show();
+    }
+
+    //显示已选日期
+    private void showPickedDate() {
+        datePicked = true;
+        // The calendar's month is zero-based, so it is shifted by one: index 0 shows as 1月.
+        dateText.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+    }
+
+    //清除已选日期
+    private void clearPickedDate() {
+        datePicked = false;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        dateText.setText(emptyDateText);
+    }
+
+    /**
+     * Takes the outcome of one opening of the date picker: a confirmed date or the clear button.
+     */
+    private class DateChoiceListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+
+        private boolean cleared;
+
+        @Override
+        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            // Some older Android releases also call this when the dialog is dismissed, which
+            // would bring back the date that the clear button has just removed.
+            if (cleared) {
+                return;
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            calendar.set(year, month, day);
+            showPickedDate();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cleared = true;
+            clearPickedDate();
+        }
     }
 
     //提交工单申请
